The `invoke` method in `FormSectionContent` repeats the same steps in both branches of its switch. Each branch casts the composer, reads the change int, derives the fixed flags and returns `Unit`. The flag values 1 and 65 are bare literals in the middle of each branch, and `i` is declared once and shared across both cases. This makes it hard to see what actually differs between the two variants. I want the shared work done once and each variant's rendering kept on its own. Behaviour, cast order and exceptions must stay exactly as they are today.

Today `invoke` switches on `variant` and has two case blocks that are almost mirror images. Each block casts `obj` to `l0.s_2` and calls `intValue()` on `obj2` after casting it to `Number`, discarding the result. Each then assigns `i` from `l0.b_2.E(...)`, calls one render function with seven casted fields, the composer and `i`, and returns `Unit.INSTANCE`. The only real differences are which render function runs, which types the seven captured values are cast to, and whether the flag literal is 1 or 65. Everything else is copied.

The copying also hides intent. `int i;` is declared above the switch and assigned inside both cases, so it reads as if a value flows between them, which it does not. The literals 1 and 65 sit inline with only a comment to explain them. The `variant` check compares against a bare 0 that the field comment has to decode.

I want `invoke` to do the shared prelude once and then dispatch. The composer cast and the `obj2` cast move above the branch, and `Unit.INSTANCE` is returned once at the end. The branch becomes a simple if on whether `variant` equals the city-form variant. Each branch hands the already-cast composer to a private method. One method holds the `routeCityForm` call and the other holds the `routeEvaluatePanel` call. The two flag literals and the variant number become named private constants next to the `variant` field. The field comment then refers to the constant rather than to a bare 0.

I considered keeping the switch and only hoisting the prelude. With one meaningful case and a default, an if/else says the same thing more plainly. It also matches the field comment's "0 versus any other value". I also considered one generic helper taking the render target as a parameter. The two render calls take different argument types, so that would need either more casts or a functional wrapper, which adds complexity rather than removing it. Two small private methods keep every cast exactly where it is today, next to the call that needs it.

Order of evaluation matters, because the file's header comment promises that a wrong type fails with ClassCastException only when `invoke` runs. In the current lines the order is: cast `obj`, cast `obj2` and read it, compute the flags, then evaluate the seven field casts as call arguments. In the new lines `invoke` still casts `obj` first and `obj2` second. Each helper still computes its flags into a local before building the argument list. So `l0.b_2.E` runs before any field cast, as it does now. I deliberately do not inline the `E` call as the last argument, because that would move it after the casts. That would change which step runs first when a captured value has the wrong type.

Two examples show nothing observable changes. With `variant` 0, a valid composer and `obj2` equal to `Integer.valueOf(5)`: today the value 5 is read and dropped, `i` becomes `l0.b_2.E(1)`, and `routeCityForm` receives the casted strings, the two click functions, the `PickPointModel` cast of `$onSwap`, the composer and that flag. Under the new lines `renderCityForm` computes `l0.b_2.E(CITY_FORM_FLAGS)`, which is `E(1)`, and makes the identical call. With `variant` 3 and `obj2` a `String`, both versions cast `obj` successfully and then throw ClassCastException on the `Number` cast, before any flags are computed or any render happens.

Edge cases are limited to the dispatch condition. Any `variant` other than 0, including negatives, currently falls to `default`. The new `else` branch covers exactly the same set, so variant 1, 2 or -1 still reach `routeEvaluatePanel` with flags `E(65)`. The constructor, the public fields and their names are untouched. Anything that builds or inspects this lambda keeps working. The constructor's unused `i` parameter stays, since removing it would break construction sites.

Nothing outside the class needs to change, because the helpers and constants are private. The inline comments about the fixed flags move into the helpers. The one about `RouteSelectionState` reusing the click and swap fields stays beside the cast it describes, so no comment becomes false. The field comment on `variant` is reworded to name the constant while stating the same rule.

A test should pin down three things. First, that variant 0 and a non-zero variant each invoke exactly one render function with the same casted arguments as before. Second, that the flags passed are `l0.b_2.E(1)` and `l0.b_2.E(65)` respectively. Third, that a non-`Number` `obj2` fails with ClassCastException before either render function is reached.

@@ -19,7 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormSectionContent extends Lambda implements Function2 {
-    // 0 renders MapOverlayComposables.routeCityForm, any other value CommonUtils.routeEvaluatePanel
+    private static final int CITY_FORM_VARIANT = 0;
+    // Fixed flags handed to each render function in place of the caller's flags.
+    private static final int CITY_FORM_FLAGS = 1;
+    private static final int EVALUATE_PANEL_FLAGS = 65;
+
+    // CITY_FORM_VARIANT renders MapOverlayComposables.routeCityForm, any other value
+    // CommonUtils.routeEvaluatePanel
     public final int variant;
     public final x0.p_2 $modifier;
     public final Object $label;
@@ -46,31 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.variant) {
-            case 0: {
-                l0.s_2 composer = (l0.s_2) obj;
-                ((Number) obj2).intValue();
-                // A fixed 1 is passed on rather than the caller's flags.
-                i = l0.b_2.E(1);
-                MapOverlayComposables.routeCityForm(
-                        this.$modifier, (String) this.$label, (String) this.$fromCity, (String) this.$toCity, this.$onFromClick, this.$onToClick, (PickPointModel) this.$onSwap, composer, i
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                l0.s_2 composer = (l0.s_2) obj;
-                ((Number) obj2).intValue();
-                // This branch passes a fixed 65 instead of 1; the caller's flags are ignored here
-                // too.
-                i = l0.b_2.E(65);
-                // Three of the casts reuse the fields named for click and swap handlers as
-                // RouteSelectionState, so callers must store those objects there for this variant.
-                CommonUtils.routeEvaluatePanel(
-                        this.$modifier, (RouteEvaluateState) this.$label, (RouteOption) this.$fromCity, (RouteOption) this.$toCity, (RouteSelectionState) this.$onFromClick, (RouteSelectionState) this.$onToClick, (RouteSelectionState) this.$onSwap, composer, i
-                );
-                return Unit.INSTANCE;
-            }
+        l0.s_2 composer = (l0.s_2) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == CITY_FORM_VARIANT) {
+            renderCityForm(composer);
+        } else {
+            renderEvaluatePanel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCityForm(l0.s_2 composer) {
+        // A fixed 1 is passed on rather than the caller's flags.
+        int flags = l0.b_2.E(CITY_FORM_FLAGS);
+        MapOverlayComposables.routeCityForm(
+                this.$modifier, (String) this.$label, (String) this.$fromCity, (String) this.$toCity, this.$onFromClick, this.$onToClick, (PickPointModel) this.$onSwap, composer, flags
+        );
+    }
+
+    private void renderEvaluatePanel(l0.s_2 composer) {
+        // This variant passes a fixed 65 instead of 1; the caller's flags are ignored here too.
+        int flags = l0.b_2.E(EVALUATE_PANEL_FLAGS);
+        // Three of the casts reuse the fields named for click and swap handlers as
+        // RouteSelectionState, so callers must store those objects there for this variant.
+        CommonUtils.routeEvaluatePanel(
+                this.$modifier, (RouteEvaluateState) this.$label, (RouteOption) this.$fromCity, (RouteOption) this.$toCity, (RouteSelectionState) this.$onFromClick, (RouteSelectionState) this.$onToClick, (RouteSelectionState) this.$onSwap, composer, flags
+        );
     }
 }
